The photo upload test checks too little of what the page hands back. With two pictures picked, it looks only at how the first name begins and how the last one ends, so a malformed name or the same name returned twice goes unnoticed. Picking just one picture, surely an everyday case, is not covered at all. Please have the test check each returned name in full, require the names to differ from one another, and cover a single picked picture as well as two. The checks made today must all still hold.

The test sends two picked pictures through the upload page and then reads the "file_name" extra of the result. It splits that text on commas, expects two parts, and finishes with one combined assertion: the first part starts with "photo-" and the second ends with ".jpg". The comment above that assertion admits that only one end of each name is looked at. So half of each name's shape is never examined, and nothing compares the two names with each other.

Concrete values make the gap plain. If the extra holds "photo-a,b.jpg", the split gives "photo-a" and "b.jpg". The count is two, the first starts with "photo-", the second ends with ".jpg", and the present assertions pass although neither part is a complete photo name. Checking both ends of every part rejects this at the first one, because "photo-a" has no ".jpg" ending.

A second input matters more to whoever uses the result. If the extra holds "photo-a.jpg,photo-a.jpg", today's checks pass again, yet one of the two pictures has effectively vanished: the caller holds the same name twice. The setup already writes a different middle byte into each file so that their contents differ, but no assertion makes use of that. Collecting the names in a set and requiring each one to be new turns that preparation into a real check. A sound result such as "photo-a.jpg,photo-b.jpg" passes both before and after.

The distinctness check rests on an assumption about the rest of the program: that the upload path or the stub server gives different pictures different names. The deliberately different file contents suggest it probably does, and the page would be of little use otherwise. It still has to be confirmed by running the test, since a stub that answers every upload with one fixed name would make the new assertion fail for a reason that lies in the stub and not in the page.

The other gap is the number of pictures. The loop that creates them is fixed at two, so the case where there is nothing to join is never exercised. Code that assembles a list with separators, or that decides when the last upload is done, can easily behave differently for a single element. With one picture I expect one part after the split, and that part has to satisfy the same prefix and suffix rule. For an extra of "photo-a.jpg" the split yields exactly one element, so the same checks work without a special branch.

I could copy the whole test body and change the two to a one, but the body is long and the copies would drift apart. Instead the scenario takes the number of pictures as a parameter, and two short tests call it, one with 2 and one with 1. The existing test keeps its name, so anyone who runs it by name still gets the two-picture scenario, only with stricter checks. Running both counts inside one test method would also work, but a failure with two pictures would then hide the outcome for one.

Starting the stub server and attaching the application are needed by both tests, so they move into a method that runs before each. The condition around KGCommonApplication stays as it is: it attaches again only when the current context is not the current application, which suits a fresh application per test. StubServer.start() will now be called twice from this class. A static start method meant for tests probably tolerates that, but it has to be checked. I prefer this to a once-per-class hook because the server keeps starting from within a running test environment, as it does now.

One thing I leave alone on purpose. Splitting with a plain comma drops trailing empty parts, so "photo-a.jpg," also counts as one name. The header speaks only of names joined by commas, and whether the page ever leaves a trailing separator is something I would have to look up before pinning it down. Making that stricter is a separate decision about the result format, and the count check keeps exactly the strictness it has.

With two scenarios and a loop over names, a bare assertion failure would say little, so the count check carries the full returned text as its message and the per-name checks quote the offending name. The comments need attention too: the header speaks of two picked files, the loop comment promises two names, and the remark about partial checking stops being true. What the finished tests should pin down is one well-formed, distinct name per picked picture, for one picture and for two, with the finishing and RESULT_OK assertions kept in both.

@@ -1,8 +1,8 @@
 /*
- * Checks the photo upload activity from start to finish. Setup starts the album picker, and the
- * test feeds back two picked image files as the picker's result. It then polls until the activity
- * finishes. It expects an OK result whose "file_name" extra holds the uploaded names, joined by
- * commas.
+ * Checks the photo upload activity from start to finish, for one picked picture and for two. Setup
+ * starts the album picker, and the test feeds back the picked image files as the picker's result.
+ * It then polls until the activity finishes. It expects an OK result whose "file_name" extra holds
+ * one complete name per picture, all different, joined by commas.
  */
 package com.zaltatro.android.userCenter.photo.upload;
 
@@ -18,6 +18,7 @@
 import com.zaltatro.android.app.msgchat.image.send.allalbum.AlbumMainActivity;
 import com.zaltatro.common.app.KGCommonApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -36,20 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoActivityTest {
 
-    @Test
-    public void pickedPicturesAreUploadedAndTheirNamesReturned() throws Exception {
+    @Before
+    public void startServerAndAttachApplication() throws Exception {
         // The stub server has to be running before the upload starts.
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         if (KGCommonApplication.getContext() != app) {
             new KGCommonApplication(app, 0, false, 0, 0, null).onBaseContextAttached(app);
         }
+    }
+
+    @Test
+    public void pickedPicturesAreUploadedAndTheirNamesReturned() throws Exception {
+        assertEachPictureGetsItsName(2);
+    }
+
+    @Test
+    public void singlePickedPictureIsUploadedAndItsNameReturned() throws Exception {
+        assertEachPictureGetsItsName(1);
+    }
+
+    /** Picks that many pictures in the album and checks that the page returns one name for each. */
+    private static void assertEachPictureGetsItsName(int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        // Two pictures are created, which the result's two comma-separated names must match.
-        for (int i = 0; i < 2; i++) {
+        // The result must hold as many comma-separated names as pictures are created here.
+        for (int i = 0; i < count; i++) {
             File picture = File.createTempFile("picked", ".jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The middle byte is i, so the two files have different contents.
+                // The middle byte is i, so no two files have the same contents.
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
             }
             ImageItem item = new ImageItem();
@@ -76,9 +94,14 @@
         }
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String[] names = shadow.getResultIntent().getStringExtra("file_name").split(",");
-        assertEquals(2, names.length);
-        // Only the first name's prefix and the last name's suffix are checked.
-        assertTrue(names[0].startsWith("photo-") && names[1].endsWith(".jpg"));
+        String fileName = shadow.getResultIntent().getStringExtra("file_name");
+        String[] names = fileName.split(",");
+        assertEquals(fileName, count, names.length);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("Incomplete name: " + name, name.startsWith("photo-") && name.endsWith(".jpg"));
+            // The pictures differ, so a repeated name would mean that one of them is lost.
+            assertTrue("Repeated name: " + name, seen.add(name));
+        }
     }
 }
